The handler that closes an interpolation's parenthesis inside a Swift string states the same rules several times over. The test for whether the highlighter iterator rests on a string token is spelled out three times, and what '(' and ')' do to the nesting level is worked out in two different ways by two neighbouring checks. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once and read the same wherever it is used. Typing behaviour must stay exactly as it is, and the existing public methods must keep working unchanged.

Two small rules carry this handler, and both are repeated. The first is membership of the current token in SwiftTokenTypes.ALL_STRINGS. It appears in the entry check before the text around the caret is examined, and again in the loop conditions of findStringEnd and findStringStart. The second is that '(' raises the nesting level and ')' lowers it. The scan in isBracesMatchedOrProperlyUnmatched expresses that with separate branches around a counter, while openParenthesesLevel filters the same text twice and subtracts one count from the other.

None of this is wrong today, so this is purely about keeping the copies from drifting. If the token test ever needs another condition, a missed copy would let the handler start in a token that the walks do not recognise, or the reverse. The parenthesis rule has the same risk, because the two checks look at text on either side of the caret and their answers only make sense together if they agree on what opens and what closes.

For the token test I want one private predicate that takes the iterator and asks only about its token type. It is tempting to fold the atEnd guard into it, since both loops have that guard, but the entry check does not. Adding the guard there would quietly change what happens when the iterator is already at the end, and this work should not decide that question. So the guard stays written in the two loops, still evaluated first, and the predicate covers exactly the part all three places share.

For the parentheses, the shared piece is the effect of a single character: plus one for '(', minus one for ')', zero for anything else. I considered merging the two methods into one scan, but they answer different questions. One stops at the first quote and cares about order, the other reads the whole text and cares only about the balance. A combined method would need a flag or a compound result, which is harder to read than two short methods that share one rule.

With that rule in place, the ordered scan adds each character's effect to the counter and fails as soon as the counter drops below zero. For a)b the present code meets ')' with the counter at 0 and returns false; the new code takes the counter to -1 and returns false at the same character. For (a)b the counter goes to 1 and back to 0 either way, and the result is true. The counter can only become negative on a ')' that has no open partner, so the two conditions coincide for every input. The quote test still comes first in the loop, so x"y) still passes.

The balance becomes a sum over the characters. For (() the present code computes 2 minus 1, and the new one adds 1, 1 and -1, both giving 1. For )( it is 1 minus 1 against -1 plus 1, both 0. An empty text sums to 0, as before. The stream's sum is an int, which widens to the declared long return type without loss. The magnitude cannot exceed the length of the text, which is itself an int, so there is no overflow to consider.

The character rule takes an int parameter so that it fits both callers: the stream hands over ints, and the char in the loop widens by itself. Both helpers can be private and static, as they touch no state. findStringEnd and findStringStart are public, so their names, parameters and results stay put, including where each leaves the iterator.

The tests worth having work through typing, since the parenthesis checks are private. They should pin '(' after a backslash in a plain string, with a stray ')' to the right and no surplus '(' to the left, with the same stray ')' and a surplus '(' to the left, and with a balanced pair to the right. Whether such cases already exist still has to be checked; either way the expectations should hold both before and after this work.

@@ -37,7 +37,7 @@
       EditorHighlighter highlighter = editor.getHighlighter();
       HighlighterIterator iterator = highlighter.createIterator(offset);
       CharSequence sequence = document.getCharsSequence();
-      if (SwiftTokenTypes.ALL_STRINGS.contains(iterator.getTokenType())) {
+      if (isOnStringToken(iterator)) {
         if (sequence.charAt(offset - 1) == '\\' && !SwiftEditorUtil.isAtStringStart(editor, offset)) {
           // findStringEnd leaves the shared iterator on the last string token, and findStringStart
           // below walks back from there, so the order of the two calls matters.
@@ -71,15 +71,22 @@
    * of them, and returns where that token ends.
    */
   public int findStringEnd(HighlighterIterator iterator) {
-    while (!iterator.atEnd() && SwiftTokenTypes.ALL_STRINGS.contains(iterator.getTokenType())) {
+    while (!iterator.atEnd() && isOnStringToken(iterator)) {
       iterator.advance();
     }
     iterator.retreat();
     return iterator.getEnd();
   }
 
+  /**
+   * Looks at the token type only, so callers that may run off either end check atEnd() first.
+   */
+  private static boolean isOnStringToken(HighlighterIterator iterator) {
+    return SwiftTokenTypes.ALL_STRINGS.contains(iterator.getTokenType());
+  }
+
   public int findStringStart(HighlighterIterator iterator) {
-    while (!iterator.atEnd() && SwiftTokenTypes.ALL_STRINGS.contains(iterator.getTokenType())) {
+    while (!iterator.atEnd() && isOnStringToken(iterator)) {
       iterator.retreat();
     }
     iterator.advance();
@@ -96,14 +103,9 @@
       if (c == '"') {
         break;
       }
-      if (c == '(') {
-        ++counter;
-      }
-      if (c == ')') {
-        if (counter == 0) {
-          return false;
-        }
-        --counter;
+      counter += parenthesisLevelChange(c);
+      if (counter < 0) {
+        return false;
       }
     }
     return true;
@@ -113,7 +115,20 @@
    * Counts '(' minus ')' over the whole text regardless of nesting, so (() gives 1 and )( gives 0.
    */
   private static long openParenthesesLevel(@NotNull CharSequence sequence) {
-    return sequence.chars().filter(it -> it == '(').count()
-            - sequence.chars().filter(it -> it == ')').count();
+    return sequence.chars().map(SwiftInStringTypeHandler::parenthesisLevelChange).sum();
+  }
+
+  /**
+   * Tells how one character changes the nesting level: '(' raises it, ')' lowers it, others leave it.
+   */
+  private static int parenthesisLevelChange(int c) {
+    switch (c) {
+      case '(':
+        return 1;
+      case ')':
+        return -1;
+      default:
+        return 0;
+    }
   }
 }
